DBUV blocks can only be read as one flat array, so code that needs them for many DSMEs either reads once per DSME or sorts the array out itself. Please offer a way to read blocks for any filter in one go, already arranged by owning DSME. Every block must be kept, in the order it was read. Existing reads must behave as they do now.

The persistency manager's read for several blocks is query, documented as returning one object per row in DAO order. It hands back a flat array, and nothing in that shape says which DSME a block belongs to; a caller has to look at each object. DEUVDsme avoids that by filtering on OIDDEUVDSME with its own object id and taking the first result. That suits a single DSME, but code that walks a batch of them and uses this path probably triggers one read per DSME.

I want a second read that accepts the same order, filter and readOnly flag and returns the blocks grouped by getOidDEUVDsme. It belongs here because the link to the DSME is what the existing column constant and filter already revolve around. I build it on query instead of going to the DAO again, so row mapping and failure handling stay in one place and the two reads cannot drift apart. Accepting a list of DSME ids and building the filter inside is the other obvious route, but it would fix one kind of selection, while a Criterion from the caller covers a batch, a period or everything.

The value per DSME is a list, not a single object. DEUVDsme only uses the first block, yet nothing I know of here guarantees that a second row cannot exist, and silently dropping one would hide data. With a list, the first element is the first block read for that DSME, so a caller who wants the same choice takes element zero. The map is a LinkedHashMap, so the DSMEs come out in the order in which they first occur, and a sort requested through the order argument survives. The key is typed as Object and is simply whatever getOidDEUVDsme returns; lookups rely on that id having value equality, which is probably so but should be checked.

Take three rows whose blocks b1, b2 and b3 belong to DSMEs A, B and A. Today query gives the array b1, b2, b3, and asking per DSME takes two calls. The grouped read gives A with b1 and b3, then B with b2, from one call to query. If the filter matches nothing, query should give an empty array and the map is empty too. A DSME without blocks has no entry, so get returns null for it; the Javadoc has to say so, since a caller may expect an empty list. A block whose DSME link is null lands under the null key, which LinkedHashMap permits, so it is not lost either.

Nothing else has to change: query keeps its signature, and the call in DEUVDsme keeps working as it is. A test should pin down the interleaved A, B, A case with both the key order and the order inside A, the missing entry for a DSME without blocks, and that the order, filter and readOnly values reach query unchanged.

@@ -7,6 +7,11 @@
  * exception is rethrown through ExceptionMapper.
  */
 package com.dravodor.personnel.domain.deuv.deuvdbuv;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Criterion;
@@ -28,6 +33,26 @@
 
 	private static IDeuvdbuvDao dao() {
 		return UtilitiesManager.getApplicationContext().getBean("deuvdbuvDao", IDeuvdbuvDao.class);
+	}
+
+	/**
+	 * Runs {@link #query} once and groups its objects by the object id of the DSME they belong to.
+	 * The DSMEs appear in the order of their first block, and the blocks of one DSME keep the order
+	 * in which they were read. A DSME without a matching block has no entry.
+	 */
+	public static Map<Object, List<DEUVDbuv>> queryGroupedByDsme(Order[] order, Criterion filter, boolean readOnly) {
+		Map<Object, List<DEUVDbuv>> result = new LinkedHashMap<>();
+		for (DEUVDbuv o : query(order, filter, readOnly)) {
+			Object oidDsme = o.getOidDEUVDsme();
+			List<DEUVDbuv> blocks = result.get(oidDsme);
+			if (blocks == null) {
+				blocks = new ArrayList<>();
+				result.put(oidDsme, blocks);
+			}
+			// A second block of the same DSME is kept, not dropped.
+			blocks.add(o);
+		}
+		return result;
 	}
 
 	/**
